The order list can leave a row that shows one order while its buttons act on another. The pay and clear buttons get their click handlers only at the very end of the row bind, and any exception before that is caught and printed. So a recycled row can show the new order's id and total while its buttons still report the old position and its status and pay label are still the old order's. The user might then pay or clear the wrong order. A row that failed to bind should not be actionable. A row that bound fully should behave exactly as today.

Today getViews does all of its work inside one try block that ends in a catch which only prints the stack trace. The order of that work matters. It fills in the description, then the order id, nickname and total. Next it looks up the status view and the two buttons and applies the paid or unpaid look. It loads the avatar. Only after all of that does it set the click listeners on payBtn and clearOrderBtn, each capturing the final position.

Rows are recycled, so the listeners on a row's buttons at the start of a bind are the ones from the last time that row was bound. Usually that is a different position. If anything between the first line of the try and the two setOnClickListener calls throws, the catch swallows it. The buttons keep the old anonymous listeners, and those still report the old position.

The bind can also fail partway through, not only at the start. Take a row last bound to position 3, an unpaid order. It is now rebound to position 7. The title, order id, nickname and total for 7 are written. Then the status block throws, perhaps on a color lookup or a missing view. The row now shows order 7's id and "实付款：￥" total. The status text is still "待支付" from order 3, the clear button is still visible, and the pay button still says "支付". Tapping pay calls onClickPayBtn(3). MyOrderAllFragment and MyOrderWaitingPayFragment also implement PayHandle, so that tap can start a payment for an order the row does not show. Tapping clear calls onClickClearBtn(3) and can clear the wrong order.

The avatar load has the same problem. ImageLoaderUtils.getImage runs before the listeners are set, so a failure in loading a picture also leaves the previous position's handlers in place. A purely cosmetic step should not be able to do that.

The fix has two parts. First, point the buttons at the row's new position before anything else can fail. Right after looking up payBtn and clearOrderBtn, the same two anonymous listeners are installed, unchanged. They still read onItemClickListener at click time, still do nothing while it is null, and still capture the final position. From then on, a click can only report the position the row is being bound to.

That alone is not enough. If the bind then fails halfway, the row could still show partly old content while its buttons act on the new position. That just moves the mismatch. So the second part is to disable both buttons right after installing the listeners, and enable them again only once the status block has run for this order. The row's content and its buttons then belong to the same order. Android does not deliver clicks to a disabled view, so a row whose bind threw before that point cannot trigger onClickPayBtn or onClickClearBtn at all.

I place the re-enable after the paid/unpaid branch and before the avatar load. By then the description, order id, nickname, total, status text, status color, mark color, clear button visibility and pay button label all come from the current bean. If the avatar load then throws, the row keeps the previous picture, but the buttons are already enabled and point at the correct position. That seems the right trade: a stale avatar is harmless, while a disabled pay button on an otherwise correct row would be a needless regression.

I considered handling this only in the catch, by disabling the buttons or clearing their listeners there. The buttons are only looked up partway through the try, though. A failure before the lookup would leave nothing to act on, and declaring them outside the try would move the getView calls out of the protection the method has always had. Disabling on entry and enabling on success keeps every lookup inside the try and keeps the existing catch as it is. The state then depends only on whether the bind reached the enable step.

Moving the listener setup also means the two final Button declarations next to the isPay lookup move up with it. The status block keeps using the same local names, so the paid branch still sets clearOrderBtn INVISIBLE and relabels payBtn "评价", and the unpaid branch still shows the clear button with "支付". Re-enabling clearOrderBtn in the paid state is harmless because an invisible view takes no clicks. The old comment about listeners being set on every bind has to be rewritten where the listeners now sit, to say they come first and why. The file header describes the bind order, so it has to describe the disable and enable steps. The interface Javadoc should say that a row whose bind failed reports no clicks.

For callers nothing changes on a successful bind. The three fragments implement OnItemClickListener and register themselves with setOnItemClickListener. Their methods still get the same positions in the same cases. A paid row's "评价" button still goes to onClickPayBtn, so whatever is_pay checks the receivers do still apply. Setting the listener after rows are bound still works, because the field is still read at click time.

Some edge cases. A null bean throws on bean.getTitle() right after the buttons are disabled, so that row keeps the previous order's visuals but cannot act on anything. Before, it acted on the previous position. A row bound cleanly to a paid order and then cleanly to an unpaid one ends up enabled with a visible clear button and listeners for the new position, as before. The brief disabled state during a normal bind is synchronous on the UI thread, so nobody sees it. The button backgrounds may be selectors with a disabled state, but they only show that state on rows that failed.

A test should bind a row to a valid unpaid order at one position, then rebind the same holder with a bean whose binding throws before the status block. It should assert that payBtn and clearOrderBtn are both disabled and that a simulated tap on either reports nothing to a recording listener. It should then rebind the holder cleanly to another position and assert that both buttons are enabled and that clicks report that new position. A case where only the avatar load throws should show the buttons enabled and reporting the current position.

@@ -1,9 +1,11 @@
 /*
  * Binds order entries to rows and routes each row's pay and clear buttons back to one registered
- * listener by position. getViews fills in the title, order id, nickname and total. It then picks
- * the paid or unpaid look from is_pay, which sets the status text and color, whether the clear
- * button shows, and what the pay button says. The listener field is read at click time, so a
- * listener set after rows are bound still takes effect.
+ * listener by position. getViews first points both buttons at the row's new position and disables
+ * them. It then fills in the title, order id, nickname and total, and picks the paid or unpaid
+ * look from is_pay, which sets the status text and color, whether the clear button shows, and what
+ * the pay button says. Only then are the buttons enabled again, so a row whose bind throws before
+ * that point cannot act on an order it does not show. The listener field is read at click time,
+ * so a listener set after rows are bound still takes effect.
  */
 package com.belronia.app.android.adapter;
 
@@ -39,6 +41,41 @@
     {
         try
         {
+            final Button payBtn = (Button) view.getView(R.id.payBtn);
+            final Button clearOrderBtn = (Button) view.getView(R.id.clearOrderBtn);
+            
+            // The listeners are set again on every bind, before anything that reads the order,
+            // the resources or the avatar, and capture the final position. A click therefore
+            // reports the index of the item being bound to this row, even if the rest fails.
+            payBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.onClickPayBtn(position);
+                    }
+                }
+            });
+            clearOrderBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.onClickClearBtn(position);
+                    }
+                }
+            });
+            
+            // The buttons stay disabled until the row shows this order's title, totals and
+            // payment status, so a bind that throws part way cannot leave a row that looks like
+            // one order but acts on another.
+            payBtn.setEnabled(false);
+            clearOrderBtn.setEnabled(false);
+            
             final String roadTitle = bean.getTitle();
             final TextView orderDesc = (TextView) view.getView(R.id.orderDesc);
             
@@ -59,8 +96,6 @@
                 .setText(R.id.payNum, "实付款：￥" + bean.getSum_price());
             final String isPayStr = bean.getIs_pay();
             final TextView isPay = (TextView) view.getView(R.id.isPay);
-            final Button payBtn = (Button) view.getView(R.id.payBtn);
-            final Button clearOrderBtn = (Button) view.getView(R.id.clearOrderBtn);
 
             // Only the exact string "1" counts as paid, so null, empty or any other value takes
             // the unpaid branch with the clear button visible. The paid branch relabels the pay
@@ -86,33 +121,13 @@
                 
             }
             
+            // From here on the row shows this order's own status, so its buttons may act on it.
+            // The avatar below is cosmetic; if loading it throws, the buttons stay usable.
+            payBtn.setEnabled(true);
+            clearOrderBtn.setEnabled(true);
+            
             final ImageView ic_head_portrait = (ImageView) view.getView(R.id.ic_head_portrait);
             ImageLoaderUtils.getinstance(mContext).getImage(ic_head_portrait, bean.getAvatar(), R.drawable.avatar_default);
-            
-            // The listeners are set again on every bind and capture the final position. A click
-            // therefore reports the index of the item most recently bound to this row.
-            payBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onItemClickListener != null)
-                    {
-                        onItemClickListener.onClickPayBtn(position);
-                    }
-                }
-            });
-            clearOrderBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onItemClickListener != null)
-                    {
-                        onItemClickListener.onClickClearBtn(position);
-                    }
-                }
-            });
         }
         catch (Exception e)
         {
@@ -132,7 +147,7 @@
     
     /**
      * Callback for the two row buttons; each method receives the adapter position of the row whose
-     * button was clicked.
+     * button was clicked. A row whose bind failed keeps its buttons disabled and reports nothing.
      */
     public static interface OnItemClickListener
     {
